The text form of a range cannot hold a negative bound or a number written with an exponent. The text is cut at its last minus sign, so "-5--2" splits into "-5-" and "2", "-3" splits into an empty lower half and "3", and "1e-3" splits into "1e" and "3". None of these gives the range the user typed.

A range typed as text should accept signed bounds and exponents, and allow an open lower end as "min" alongside the existing "max". Texts that work today, such as "3-7", "1-max", "5" and "max", must keep giving exactly what they give now.

The text constructor builds both bounds from one expression. It uses the position of the last '-' in the text. The lower half is everything before that position, or the whole text when there is no '-'. The upper half is everything after it, which is again the whole text when the index is -1, because substring(0) returns the full string. Each half then goes through parse. That method maps "max", ignoring case and surrounding spaces, to +Infinity and passes anything else to Property.toDouble.

This works for the inputs the comment lists, which are positions such as "3-7", "1-max", "5" and "max". It fails as soon as a bound carries its own minus sign, because the last '-' is no longer the separator. For "-5--2" the last '-' is at index 3. The halves become "-5-" and "2". Property.toDouble probably cannot read "-5-", so at best the result is some fallback value and at worst a parse failure. For a lone "-3" the last '-' is at index 0, so the lower half is the empty string and the upper half is "3". For "1e-3" the split yields "1e" and "3". In each case the text names a perfectly ordinary range and the class cannot read it.

Ranges are used here as acceptance ranges. contains is checked by the attribute filters and by the area test on bacteria contours. They are also used for thresholds, where FeaturePlot reads threshold.min and threshold.max. A threshold or a filter on a signed quantity can easily need a negative bound, and a text form that cannot express one is a real gap. The missing lower counterpart of "max" is the same kind of gap. Today there is no way to write "anything up to 5" in text. The exclusive flag does not help with that, because it turns the whole interval inside out rather than opening one end.

One option is to keep lastIndexOf and patch it, for example by stripping a leading sign before searching. That fixes "-3" but not "-5--2", where the last '-' is still the sign of the upper bound. It also does nothing for exponents. The cleaner answer is to define what a separator is. A separator is a '-' that follows a complete lower bound. Any other '-' is a sign, either at the start of a number or right after an exponent marker.

So I will find the separator by scanning from the left. For each '-', I step back over whitespace to the previous meaningful character. If there is none, the '-' starts the text and is a sign. If that character is 'e' or 'E', the '-' is an exponent sign, as in "1e-3". If that character is another '-', this is a sign directly after a separator or a second sign, and it is not a separator either. The first '-' that passes these tests is the separator. If none passes, the text holds a single value, exactly as a text without '-' does today.

The old expression computes the index three times inline, and the new rule is too long for that. Java requires the call to this(...) to come first in a constructor, so the work has to happen in static helpers. I will add a private helper that returns the separator index, and two small helpers that return the lower and the upper half. The upper helper returns the whole text when there is no separator. That keeps today's behaviour where "5" gives 5 to 5 and "max" gives +Infinity to +Infinity. The constructor then reads as parse of the lower half and parse of the upper half.

parse gains one case. "min", ignoring case and surrounding spaces, gives -Infinity, mirroring "max". This cannot clash with the separator rule. Neither keyword ends in 'e' or '-', so "min-max", "min-5" and "1-max" all split where expected. I leave the rest of parse alone, including that Property.toDouble receives the untrimmed half as it does today. Whatever that method does with surrounding spaces stays as it is.

Now the texts that must not change. For "3-7" the first '-' is at index 1 and is preceded by '3', so it is the separator, giving 3 to 7 as before. For "1-max" the separator is again at index 1, giving 1 to +Infinity. "5" and "max" have no '-' and give the same single value as before. "3 - 7" also splits at the same place, since the step back skips the space and lands on '3'. A trailing separator such as "3-" still gives "3" and "" as it does now. An empty text still sends the empty string to both halves. The one behaviour that moves is a text with more than one separator, such as "1-2-3". Today it splits into "1-2" and "3". With the new rule it splits into "1" and "2-3". Both are malformed and neither parses cleanly, so I accept that.

The new results for the texts that fail today are as follows. "-5--2" skips the '-' at index 0, which has nothing before it. It stops at index 2, preceded by '5', so the halves are "-5" and "-2". Assuming Property.toDouble reads ordinary signed numbers, which it very probably does, this gives -5 to -2. "-3" has only a leading sign and gives -3 to -3. "1e-3" has its only '-' after 'e', so it is a single value, 0.001 to 0.001. "1e-3-2e-1" skips index 2 and stops at index 4, preceded by '3', giving 0.001 to 0.2. "min-0" gives -Infinity to 0, and "min-max" gives a range that contains every non-NaN value.

I considered also swapping reversed bounds, so that "7-3" gives 3 to 7. Today that text gives min 7 and max 3, which the class treats as an empty range. contains then accepts nothing, or everything when exclusive is set, and ScaleAxis reads min <= max as the test for a range holding a value. Silently reordering would change what such a text means to those callers, so I leave it as it is. toString and the other members are untouched. The Javadoc of the text constructor and the header comment describe the accepted syntax, so both need rewriting to mention signs, exponents and "min". The constructor Javadoc also stops calling the values positions, since signed bounds are no longer only positions.

A test should pin down the cases that must stay. "3-7" gives 3 and 7, "1-max" gives 1 and +Infinity, "5" gives 5 and 5, and "max" gives +Infinity twice. It should also pin down the new cases. "-5--2" gives -5 and -2, "-3" gives -3 twice, and " -3" with a leading space is still a single value. "1e-3" gives 0.001 twice, "1e-3-2e-1" gives 0.001 and 0.2, "MIN-5" gives -Infinity and 5, and "-5 - -2" with spaces gives -5 and -2. A contains check on "min-0" should accept -1e9 and 0 and reject 1. That confirms the open lower end works with the existing exclusive-or test.

@@ -2,7 +2,8 @@
  * Holds a numeric interval used both as an acceptance range and as a growing data extent. It
  * starts empty, from explicit bounds, from text or from an array, and widens through update; the
  * array constructor and ScaleAxis both grow a range this way. The exclusive flag turns contains
- * around so that the values outside the bounds are the accepted ones.
+ * around so that the values outside the bounds are the accepted ones. In text form the bounds
+ * may carry a sign or an exponent, and "min" and "max" stand for an open lower or upper end.
  */
 package com.quatetec.resultJ;
 
@@ -55,21 +56,70 @@
     }
 
     /**
-     * Range of positions from a text such as "3-7" or "1-max"; "max" stands for no upper bound
-     * (+Infinity), and a single value such as "5" or "max" gives that one position.
+     * Range from a text such as "3-7", "-5--2", "1e-3-2e-1", "min-0" or "1-max"; "min" stands
+     * for no lower bound (-Infinity) and "max" for no upper bound (+Infinity). A single value
+     * such as "5", "-3" or "max" gives that one value for both bounds.
      */
     public Range(String text)
 // -------------------------------------------------------------------------
     {
-        // The text is split at its last '-': "3-7" gives "3" and "7". A text without '-' uses the
-        // whole text for both halves, so "5" gives 5 to 5.
-        this(parse(text.substring(0, text.lastIndexOf('-') < 0 ? text.length() : text.lastIndexOf('-'))),
-                parse(text.substring(text.lastIndexOf('-') + 1)));
+        // The text is split at its separator, the first '-' that follows a complete lower bound:
+        // "3-7" gives "3" and "7", "-5--2" gives "-5" and "-2". A text without a separator uses
+        // the whole text for both halves, so "5" gives 5 to 5 and "1e-3" gives 0.001 to 0.001.
+        this(parse(lowerPart(text)), parse(upperPart(text)));
     }
 
     private static double parse(String value)
     {
-        return value.trim().equalsIgnoreCase("max") ? Double.POSITIVE_INFINITY : Property.toDouble(value);
+        String word = value.trim();
+        if (word.equalsIgnoreCase("max")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (word.equalsIgnoreCase("min")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Property.toDouble(value);
+    }
+
+    /**
+     * Position of the '-' that separates the two bounds, or -1 for a single value. A '-' is a
+     * sign rather than a separator when nothing but spaces comes before it, when it follows an
+     * exponent marker 'e' or 'E', or when it follows another '-'.
+     */
+    private static int separator(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                continue;
+            }
+            int previous = i - 1;
+            while (previous >= 0 && Character.isWhitespace(text.charAt(previous))) {
+                previous--;
+            }
+            if (previous < 0) {
+                // Sign of the lower bound, as in "-5--2".
+                continue;
+            }
+            char before = text.charAt(previous);
+            if (before == 'e' || before == 'E' || before == '-') {
+                // Sign of an exponent, as in "1e-3", or of the upper bound, as in "5--2".
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private static String lowerPart(String text)
+    {
+        int separator = separator(text);
+        return separator < 0 ? text : text.substring(0, separator);
+    }
+
+    private static String upperPart(String text)
+    {
+        int separator = separator(text);
+        return separator < 0 ? text : text.substring(separator + 1);
     }
 
     public double getAmplitude()
